The monitor-service wrapper for 11.0.4 gives the peak and non-peak begin hours and task limits only as four separate numbers. Anyone who wants to know which limit applies at a given hour must combine them and handle periods that run past midnight.

The wrapper itself should say whether an hour of the day is a peak hour, which hours belong to each period, and which task limit applies at an hour. Hours outside 0 to 23, and begin hours that are missing, out of range or identical, should be refused with a clear exception. Existing accessors must behave as they do now.

The wrapper treats the demand settings as plain values. The getter for the peak begin hour turns the stored number into a `Long`, and the setters turn a `Long` back into a `BigInteger`. That is enough for copying settings around, but these numbers only mean something together: a begin hour says when a period starts, and the period ends where the other one begins.

So the question an administrator actually has, how many tasks the service may run at a certain hour, has no direct answer. A caller has to fetch both begin hours, work out which period the hour falls in, and then choose between two limits. Each caller that does this writes the same small piece of arithmetic, and it is a piece that is easy to get wrong.

The trap is midnight. With a peak begin hour of 7 and a non-peak begin hour of 18, a check that the hour is at least 7 and below 18 works. With a peak begin hour of 22 and a non-peak begin hour of 6, the same check asks for an hour that is at least 22 and below 6, which nothing satisfies, so the peak period silently vanishes. The rule belongs next to the settings it interprets, and this class already has both.

I want the calculation to have no special case for midnight. If I measure distances forward around a day of 24 hours, the length of the peak period is the distance from its begin hour to the non-peak begin hour, and an hour is peak when its distance from the peak begin hour is smaller than that length. A single helper, `hoursBetween`, does this by adding 24 before taking the remainder, so a negative difference between two hours never leaks through.

Taking the first example at hour 18, the peak period is 11 hours long and 18 is 11 hours after 7, so it is not below the length and counts as non-peak. That is the boundary I want: a begin hour belongs to the period it begins. In the second example the length is 8. Hour 2 lies 4 hours after 22 and is peak, while hour 6 lies 8 hours after 22 and is non-peak. At present the wrapper returns 22 and 6 for those settings and leaves the rest to the caller.

On top of that rule I need three kinds of answer. `isPeakDemandHour` classifies one hour, `getMaximumTasksAt` picks the limit for one hour, and `getMsPeakDemandHours` with `getMsNonPeakDemandHours` lists the hours of each period. The lists start at the begin hour of the period instead of being sorted, so the 22 to 6 example gives 22, 23, 0, 1, 2, 3, 4, 5. That keeps a period readable as one continuous stretch. The non-peak list simply covers what remains of the 24 hours, which makes the two lists complementary by construction.

I could instead offer only the classification and let callers choose the limit. That would still leave everyone writing the same conditional, and the limit is the reason for asking in the first place. I could also return a small object describing the schedule, but a new type for four numbers that the wrapper already holds seems too much, and it would go stale as soon as a setter is called. Computing from the getters on each call always reflects the current values.

Bad settings need a decision. The peak getter throws when its holder is missing, and going through the getters lets that same "was not loaded" exception reach the caller untouched, which is right: a property left out of a query is a different problem from a bad value. A holder with a null value is another matter, because the getter returns null for it and arithmetic on that would end in a bare `NullPointerException`. I want a message that names the property instead.

Range matters too. The begin-hour setter stores any `Long` it receives without a range check, so a value such as 24 or 30 can sit there. Tightening the setter would change what callers may do today, and a server might conceivably hold such a value already, so I leave the setter alone. The new questions check the begin hours when they use them and refuse anything outside 0 to 23. Quietly wrapping 24 to 0 would be a guess about what was meant.

Equal begin hours are the remaining awkward case. With both at 8, the distance is 0, which would make every hour non-peak, yet one could argue just as well that every hour is peak. The settings do not decide it, and choosing one would hand out a limit that may not be the one in force. I refuse this with a message that gives the shared hour. An hour passed in by the caller is a separate kind of mistake, so an argument such as 24 or -1 gets an `IllegalArgumentException`, checked before any property is read.

The limit itself may be null, because the numeric properties here can hold a null value. `getMaximumTasksAt` passes that through as null, in line with how a null value reads elsewhere in this class. Both branches of its conditional are `Long`, so nothing is unboxed on the way and null is safe. It also reads only the limit of the period concerned, so a query that loaded both begin hours and only the peak limit can still be asked about peak hours.

The class implements `IMonitorServiceType`, and I am not extending that interface here, since other implementations probably exist and would all have to follow. The factory creates this wrapper with its no-argument constructor, which keeps working unchanged. Code that holds the object through the interface has to cast to this class to ask the new questions. A wrapper built that way probably has no holders yet, so asking before setting the begin hours should give the "was not loaded" exception.

For types, I stay with `long` and `Long` for hours because the begin hours are already exposed as `Long`; an `int` argument widens without trouble. The only import needed is `ArrayList`, used to build the hour lists. Each call returns a fresh list, so a caller may change it without affecting the wrapper. The comment at the top of the source should also state the period rule, since it is the one place that summarises what the wrapper offers.

A test should pin down the ordinary day and the wrap past midnight with the values above, including both begin hours and hours 23 and 0. It should check that the two lists together hold each hour from 0 to 23 exactly once, and that different peak and non-peak limits come back for hours on either side of a boundary. Then come the refusals: arguments -1 and 24, a begin hour of 24, a null begin hour, and equal begin hours. One more case should set a begin hour of 30 and read it back, to show that the plain accessors still accept it.

@@ -6,6 +6,11 @@
  * value and attach it again. Numbers cross between Long and BigInteger, and enums between the
  * wrapper enum types and the schema enums. __newInstance stores the wrapper in the object's Axis
  * extension slot so that one schema object maps to one wrapper.
+ *
+ * The two begin hours split the day into a peak and a non-peak period. Each period runs from its
+ * own begin hour up to, but not including, the begin hour of the other, and may pass midnight.
+ * The wrapper can tell the period of an hour, list the hours of a period and pick the task limit
+ * that applies at an hour.
  */
 package com.zalvaza.cogfusion.impl11_0_4.content;
 
@@ -30,6 +35,7 @@
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -40,6 +46,11 @@
  */
 public class MonitorServiceTypeImpl_11_0_4 extends UiClassImpl_11_0_4 implements IMonitorServiceType, ICognos11_0_4 {
     /**
+     * Hours of the day run from 0 to 23, and counting wraps to 0 at this value.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    
+    /**
      * Wraps a freshly built schema object; _newInstance() uses this to give callers a blank
      * instance.
      */
@@ -91,6 +102,56 @@
      */
     private MonitorService_Type getCognosMonitorService_Type() {
         return (MonitorService_Type) cognosObject;
+    }
+    
+    private static boolean isHourOfDay(long hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+    
+    /**
+     * Counts forward from one hour of the day to another, passing midnight when needed: from 22
+     * to 6 is 8 hours, and from an hour to itself is 0.
+     */
+    private static long hoursBetween(long fromHour, long toHour) {
+        return (toHour - fromHour + HOURS_PER_DAY) % HOURS_PER_DAY;
+    }
+    
+    /**
+     * The setters store any number, so a begin hour is checked here, before it is used to work
+     * out a period.
+     */
+    private static long requireBeginHour(Long beginHour, String propertyName) {
+        if (beginHour == null || !isHourOfDay(beginHour.longValue())) {
+            throw new RuntimeException("Property " + propertyName + " does not hold an hour of the day: " + beginHour);
+        }
+        return beginHour.longValue();
+    }
+    
+    /**
+     * Length of the peak period in hours, from 1 to 23. Both begin hours must be loaded and must
+     * differ, because equal hours do not tell which period fills the day.
+     */
+    private long getPeakDemandLength() {
+        long peakBeginHour = requireBeginHour(getMsPeakDemandBeginHour(), "MsPeakDemandBeginHour");
+        long nonPeakBeginHour = requireBeginHour(getMsNonPeakDemandBeginHour(), "MsNonPeakDemandBeginHour");
+        
+        if (peakBeginHour == nonPeakBeginHour) {
+            throw new RuntimeException("Properties MsPeakDemandBeginHour and MsNonPeakDemandBeginHour hold the same hour: "
+                    + peakBeginHour);
+        }
+        
+        return hoursBetween(peakBeginHour, nonPeakBeginHour);
+    }
+    
+    /**
+     * Lists consecutive hours of the day in the order they pass, going from 23 on to 0.
+     */
+    private static List<Long> listHours(long beginHour, long length) {
+        List<Long> hours = new ArrayList<Long>();
+        for (long offset = 0; offset < length; offset++) {
+            hours.add(Long.valueOf((beginHour + offset) % HOURS_PER_DAY));
+        }
+        return hours;
     }
     
     @Override
@@ -159,6 +220,17 @@
         getCognosMonitorService_Type().setMsNonPeakDemandBeginHour(propObject);
     }
     
+    /**
+     * Hours of the day in the non-peak period, starting with its begin hour. Throws when a begin
+     * hour is not loaded or not an hour of the day, or when both are the same.
+     */
+    public List<Long> getMsNonPeakDemandHours() {
+        // The non-peak period is whatever the peak period leaves of the day. The length is worked
+        // out first because that also checks the begin hours.
+        long length = HOURS_PER_DAY - getPeakDemandLength();
+        return listHours(getMsNonPeakDemandBeginHour().longValue(), length);
+    }
+    
     @Override
     public IAuditLevelEnum getMsAuditLevel() {
         AuditLevelEnumProp value = getCognosMonitorService_Type().getMsAuditLevel();
@@ -184,6 +256,29 @@
         // Same null rules as the other numeric getters: no holder throws, and a null value gives
         // null.
         return value.getValue() == null ? null : value.getValue().longValue();
+    }
+    
+    /**
+     * Hours of the day in the peak period, starting with its begin hour. For example, begin hours
+     * 22 (peak) and 6 (non-peak) give 22, 23, 0 and so on up to 5. Throws under the same
+     * conditions as getMsNonPeakDemandHours.
+     */
+    public List<Long> getMsPeakDemandHours() {
+        long length = getPeakDemandLength();
+        return listHours(getMsPeakDemandBeginHour().longValue(), length);
+    }
+    
+    /**
+     * Tells whether the given hour of the day, 0 to 23, lies in the peak period. A begin hour
+     * belongs to the period that it begins.
+     */
+    public boolean isPeakDemandHour(long hourOfDay) {
+        if (!isHourOfDay(hourOfDay)) {
+            throw new IllegalArgumentException("Not an hour of the day: " + hourOfDay);
+        }
+        
+        long length = getPeakDemandLength();
+        return hoursBetween(getMsPeakDemandBeginHour().longValue(), hourOfDay) < length;
     }
     
     @Override
@@ -204,6 +299,15 @@
         // A peak limit set here is stored independently of the non-peak one, in its own holder.
         propObject.setValue(maximumTasks == null ? null : BigInteger.valueOf(maximumTasks.longValue()));
         getCognosMonitorService_Type().setMsPeakDemandMaximumTasks(propObject);
+    }
+    
+    /**
+     * Task limit that applies at the given hour of the day, 0 to 23: the peak limit in the peak
+     * period and the non-peak limit otherwise. Only the limit of that period has to be loaded,
+     * and it may be null.
+     */
+    public Long getMaximumTasksAt(long hourOfDay) {
+        return isPeakDemandHour(hourOfDay) ? getMsPeakDemandMaximumTasks() : getMsNonPeakDemandMaximumTasks();
     }
     
     @Override
